Changing a text color or the orientation of the price view after a price is already on screen has no visible effect: the old look stays until the caller sets the price again. A caller that only wants to restyle must therefore keep the price and discount percent itself. Color and orientation changes should show at once on the displayed price, and do nothing visible while no price is set.

The three color setters and setVerticalOrientation each do a single assignment. Their comment says so openly: nothing changes on screen until the next setPrice call. The getters therefore report the new color while the text still carries the old one. The view also does not remember what it was asked to show, because setPrice takes price and discountPercent as parameters and stores neither at its start. Restyling a visible price thus falls to the caller, who has to hold on to both numbers only to pass them in again.

I let the view keep the last price and percent, and have every setter show them again through setPrice. Recoloring the matching text view directly inside each setter looks cheaper, but each setter would then need to know which display is current and which slot holds which amount. The comment on verticalOrientation says it decides the slot of the struck full price, so an orientation change has to redo that choice anyway. Going through setPrice leaves all of that in one place. A separate public refresh method would also work, but callers could forget it just as they can forget the second setPrice today.

Zero is a legitimate percent and a price of 0 is not obviously wrong, so neither can stand for "nothing set yet". A boolean records that setPrice has run. Until then a setter only stores its value, and the inflated layout is left alone. Take setPrice(1000, 0) followed by setTextColorNoDiscount with red. Under the present lines the field becomes red and the text keeps its earlier color. Under the new lines the setter calls setPrice(1000, 0) again, which takes the plain display with red in the field. With setPrice(1000, 20) followed by setVerticalOrientation(true), today only the flag flips; afterwards the discounted display is built again with the flag set, so the full price moves to its vertical slot.

Callers notice two things. A setter used after a price is set now touches the child views, so it belongs on the main thread like setPrice itself. It also overwrites anything a caller has put into those child views by hand. ServiceListAdapter exposes this view through getPriceView, and its rows are probably reused; a setter called on a reused row before its setPrice shows the earlier price again, which is the price the row already holds, and the following setPrice replaces it. Several setters in a row repeat the display work each time, which seems acceptable for a few text views.

The opening file comment and the comment above the setters both describe the store-only behavior, so both need new wording. A test should pin down that a color set after setPrice reaches the text view without another call, that an orientation change moves the struck price, that the price text stays the same through both, and that setters called before any setPrice leave the texts untouched.

@@ -2,7 +2,7 @@
  * A RelativeLayout that inflates a price layout and, on each setPrice call, fills and toggles
  * three text views: one for the current price and two alternative slots for the struck-through
  * full price. Text colors and orientation are read from styled attributes in the constructor, and
- * later setters only store values that the next setPrice call reads. Views are found through a
+ * later setters store a value and show the last set price again with it. Views are found through a
  * lazily built id cache. Prices are formatted by the shared money formatter, and the current price
  * is wrapped in a sell-faster string resource.
  */
@@ -52,6 +52,13 @@
    * read.
    */
   private boolean verticalOrientation;
+  /**
+   * Arguments of the latest setPrice call, kept so that the setters can show the price again. They
+   * mean nothing while priceSet is false.
+   */
+  private long lastPrice;
+  private int lastDiscountPercent;
+  private boolean priceSet;
 
   public DiscountPriceView(Context context) {
     // Mask 6 sets both default bits, so attrs becomes null and defStyleAttr becomes 0.
@@ -214,7 +221,19 @@
     return v;
   }
 
+  // Shows the last price again so that a changed color or orientation is visible at once. Before
+  // the first setPrice call there is nothing to show, and the layout stays as inflated.
+  private final void showLastPriceAgain() {
+    if (this.priceSet) {
+      this.setPrice(this.lastPrice, this.lastDiscountPercent);
+    }
+  }
+
   public final void setPrice(long price, int discountPercent) {
+    this.lastPrice = price;
+    this.lastDiscountPercent = discountPercent;
+    this.priceSet = true;
+
     // Zero selects the plain display; any other value, negative included, goes to the discount
     // calculator together with the full price.
     if (discountPercent == 0) {
@@ -237,23 +256,27 @@
   }
 
   /**
-   * The color and orientation setters only store the value; nothing changes on screen until the
-   * next setPrice call.
+   * The color and orientation setters store the value and show the last price again with it. Before
+   * the first setPrice call they only store the value.
    */
   public final void setTextColorDiscount(int textColorDiscount) {
     this.textColorDiscount = textColorDiscount;
+    this.showLastPriceAgain();
   }
 
   public final void setTextColorDiscountFullPrice(int textColorDiscountFullPrice) {
     this.textColorDiscountFullPrice = textColorDiscountFullPrice;
+    this.showLastPriceAgain();
   }
 
   public final void setTextColorNoDiscount(int textColorNoDiscount) {
     this.textColorNoDiscount = textColorNoDiscount;
+    this.showLastPriceAgain();
   }
 
   public final void setVerticalOrientation(boolean verticalOrientation) {
     this.verticalOrientation = verticalOrientation;
+    this.showLastPriceAgain();
   }
 
 }
